The manager runs every action URI the moment it arrives. A screen that gets a URI before the application is ready to act on it, such as a splash screen still starting up, has to drop it or keep its own copy and replay it later. Callers need a way to hold off handling for a while. URIs that arrive during that time should be kept and carried out in arrival order once handling is allowed again. Today's behaviour must stay the default, so a caller that never holds off notices nothing.

Right now `handleNewUri` does all its work inline in one go. It asks `actionsFactory` for a `ClientAction`, asks `handlerFactory` for a `ClientActionHandler` for that action, and calls `handleUri` on it. The manager has no state beyond the two factories. Timing is left entirely to the caller, and the URI runs the instant it is passed in. Both Android screens build their own manager from a fresh `ClientActionFactory` and `ClientActionHandlerFactory`. The splash screen is the obvious place where a URI can show up while the rest of the app is still coming up, and it currently has nowhere to park it.

I want the manager to be able to suspend handling, collect URIs while suspended, and replay them in order when resumed. The queue belongs here rather than in each screen because it is about when this manager dispatches, and it should behave the same for every caller. The public surface is three small methods: one to suspend, one to resume, and one to ask whether handling is suspended. Nothing is changed in the constructor, and `suspended` starts out false, so the existing construction calls compile and behave as before.

One option is a second code path: `handleNewUri` would check a flag and either queue or run inline. I prefer to send every URI through the queue. `handleNewUri` appends to `pendingUris` and then calls a private drain method. The drain returns at once when handling is suspended. Otherwise it removes and dispatches entries from the head until the list is empty or handling has been suspended again. The old body of `handleNewUri` becomes a private `dispatch` method, unchanged apart from its name, so the factory-then-handler sequence stays exactly as it is. With a single path, the unsuspended case still dispatches the new URI before `handleNewUri` returns, because the queue holds only that one entry and the drain runs it straight away.

Re-entrancy is the subtle part. A handler may well call `handleNewUri` again, for example one action that leads to another. With a naive drain, that nested call would start a second drain inside the first handler and could run a later URI before earlier queued ones. A `dispatching` flag prevents this. While a drain is active, a nested call only appends, and the outer loop picks the new entry up after the current handler returns. The flag is reset in a `finally` block. If a handler throws, the exception propagates as it does today and the flag does not stay stuck. The URI that threw has already been taken off the list, so it is not retried. Anything still queued behind it runs on the next `handleNewUri` or `resumeHandling`.

This is one difference a caller could notice. A URI handed in from inside a handler used to run nested inside that handler's call. Now it runs right after that handler returns, still before the outermost `handleNewUri` returns. Everything the handler factory produces probably runs on the UI thread and just starts activities or shows dialogs, so this ordering is more predictable, not less. The class was not thread-safe before, and I leave it that way rather than adding locking that no caller asks for.

Suspending from inside a handler during a replay also has to work. The loop condition checks `suspended` on every iteration, so if a handler calls `suspendHandling`, the remaining entries stay queued. A later `resumeHandling` continues from where the replay stopped. If `resumeHandling` is called while a drain is already running, it only clears the flag and leaves the work to the running loop, because the drain method returns early when `dispatching` is set.

Take two URIs, A and B, passed in that order. With the present lines, A is dispatched inside the first call and B inside the second. With the new lines and no suspension, the result is the same: the queue briefly holds A, drains, then briefly holds B, drains. Now suppose `suspendHandling` is called first. Both calls return without creating any action, and `pendingUris` holds A then B. A later `resumeHandling` creates the action and handler for A, runs it, then does the same for B. If B's handler calls `handleNewUri` with C during that replay, C is appended and runs after B's handler returns.

Some comments have to change with the code. The class Javadoc should say that handling can be held back and that held URIs are replayed in order. The method Javadoc of `handleNewUri` should no longer promise immediate execution unconditionally. It should explain that the URI is queued while handling is suspended. The imports for `ArrayList` and `List` are needed for the queue.

A test should cover these points. Without suspension, a URI reaches its handler before `handleNewUri` returns. While suspended, no factory is consulted at all. On resume, the handlers see the queued URIs in arrival order. A nested `handleNewUri` from within a handler runs after the current handler returns, not inside it. A handler that suspends during replay leaves the rest queued for the next resume. After a handler throws, the next call still drains what was left behind.

@@ -1,12 +1,18 @@
 package com.gallavio.client.engine;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object of this class can handle the client actions.
  *
  * The user of this class should create an instance passing to the constructor the
  * action factory and the action handler factory.
+ *
+ * Handling can be suspended, for example while the application is not yet ready
+ * to perform actions. URIs received while suspended are kept and handled in the
+ * order they arrived once handling is resumed.
  */
 public class ClientActionUrlManager {
 
@@ -47,6 +53,13 @@
      */
     private AbstractClientActionHandlerFactory handlerFactory;
     private AbstractClientActionFactory actionsFactory;
+
+    /**
+     * URIs waiting to be handled, in arrival order.
+     */
+    private final List<URI> pendingUris = new ArrayList<URI>();
+    private boolean suspended = false;
+    private boolean dispatching = false;
     
     /**
      * The constructor takes the action factory first and the handler factory second, the reverse
@@ -67,9 +80,56 @@
      * The action is then used to get an instance of the 
      * action handler. The handler is called in order to perform the action.
      *
+     * If handling is suspended the URI is kept and handled when handling is
+     * resumed. URIs received while another URI is being handled are handled
+     * after it, in arrival order.
+     *
      * @param commandUri the action URI
      */
     public void handleNewUri(URI commandUri) {
+        pendingUris.add(commandUri);
+        dispatchPending();
+    }
+
+    /**
+     * Stops handling URIs. URIs received from now on are kept until
+     * handling is resumed.
+     */
+    public void suspendHandling() {
+        suspended = true;
+    }
+
+    /**
+     * Resumes handling and handles the URIs received while suspended,
+     * in the order they arrived.
+     */
+    public void resumeHandling() {
+        suspended = false;
+        dispatchPending();
+    }
+
+    /**
+     * Returns true if URIs are currently being kept instead of handled.
+     */
+    public boolean isHandlingSuspended() {
+        return suspended;
+    }
+
+    private void dispatchPending() {
+        if (suspended || dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!suspended && !pendingUris.isEmpty()) {
+                dispatch(pendingUris.remove(0));
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void dispatch(URI commandUri) {
         // Create the command instance
         ClientAction commandAction = actionsFactory.createClientAction(commandUri);
 
